GameplayDirections puts the chosen game context into the arguments of a showGameplay request, but it offers no way to get that context out again. The destination has to know the argument's key and how the value was stored, and a mismatch only shows up at run time.

Make GameplayDirections able to return the SelectedGameContext from the arguments it produced, including arguments restored from saved state. If the context is missing, null or of the wrong class, the reader should get an IllegalArgumentException that names the argument. Existing showGameplay calls and the stored key must stay as they are.

The showGameplay request is only half of a contract. Its `arguments` getter writes the context under the literal key "selectedGameContext", with `putParcelable` if the class is Parcelable and with `putSerializable` otherwise. The companion object exposes only `actions`, which creates requests. Nothing there turns a Bundle back into a `SelectedGameContext`, so whichever code opens the gameplay screen must repeat the key and choose a matching getter itself.

That is fragile because the key is a bare string, written once in each storage branch. Renaming it in one branch would still compile, and so would a typo on the reading side. The reader would then get null, and the failure would surface later, away from its cause. The code that chooses the key and the storage form is the right place to reverse that choice, so I want the reading function in the companion object beside `actions`, with one private constant that both put calls and the reader use.

I considered giving the reader the same Parcelable and Serializable branches as the writer. That would duplicate the decision, and the typed getters add little when the value's class has to be checked anyway. `Bundle.get` returns the stored object whichever put method placed it there, so one lookup followed by an `is` check covers both forms. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on the single lookup. The typed replacements need a newer API level, and I would have to check the project's minimum before relying on them.

The SelectGameFragment screen calls `showGameplay(SelectedGameContext(game, 0, 0))`. Under the present lines, reading `arguments` on that request gives a Bundle with the context under "selectedGameContext", and this class offers no way back from there. Under the new lines the Bundle has the same key and the same value, and passing it to `selectedGameContextFrom` returns that context. The fragment's call compiles as before, because neither `actions` nor the signature of `showGameplay` changes.

Bad input needs a clear answer. For an empty Bundle, `containsKey` is false and the reader throws an IllegalArgumentException with the text: Required argument "selectedGameContext" is missing. If the key is present but holds null, a second message says that the argument is null. If it holds a String, the message names `java.lang.String` and the expected class, where a plain cast would throw a ClassCastException that does not mention the argument. Returning null in these cases would only push the problem into the gameplay screen, which presumably cannot start without a context.

Restored state is the less obvious case. When the system recreates the process, the Bundle may still be in parcelled form, and unpacking an application class then needs the application's class loader. The reader therefore sets `classLoader` on the Bundle before it first touches the contents. This does modify the Bundle that the caller passes in, but it changes only how values are unpacked and leaves the entries alone. For a Bundle built in the same process it makes no practical difference.

The key's text must not change, because saved state and any code that already reads the argument by its literal name may depend on it. The constant therefore holds exactly "selectedGameContext". It stays private, so that new readers go through the function instead of picking up the key and repeating the lookup. The file's opening comment describes only the sending side, so it should also tell the destination where to get the context back. Moving the gameplay screen over to the new function is a separate step, and I still have to check how it reads the argument today.

A test should build a request, pass its `arguments` to the reader and expect an equal context. It should also look the value up by the literal "selectedGameContext", so that an accidental change to the constant fails. A second round trip should write the Bundle to a Parcel and read it back first, which exercises the class loader. Three small cases then cover the missing key, the null value and the String value, each expecting an IllegalArgumentException whose message contains the argument's name.

@@ -1,7 +1,9 @@
 /*
  * Creates the showGameplay navigation request, which carries the chosen game context to its
  * destination. Callers use GameplayDirections.actions.showGameplay, and the returned NavDirections
- * builds its Bundle only when arguments is read.
+ * builds its Bundle only when arguments is read. The destination passes the Bundle it received to
+ * GameplayDirections.selectedGameContextFrom to get the context back, so that the argument's key
+ * and storage form are known only here.
  */
 package app.navigation
 
@@ -16,6 +18,39 @@
     companion object {
         @JvmField
         public val actions: GameplayActions = GameplayActions()
+
+        // Saved state may hold Bundles that use this key, so its text must stay the same.
+        private const val SELECTED_GAME_CONTEXT_KEY = "selectedGameContext"
+
+        /**
+         * Returns the context that a showGameplay request stored in its arguments. The Bundle may
+         * come straight from the request or be restored from saved state.
+         *
+         * Throws IllegalArgumentException if the context is missing, null or of another class.
+         */
+        @JvmStatic
+        public fun selectedGameContextFrom(arguments: Bundle): SelectedGameContext {
+            // A restored Bundle may still be parcelled. It needs the app's class loader before
+            // its contents are accessed.
+            arguments.classLoader = SelectedGameContext::class.java.classLoader
+            if (!arguments.containsKey(SELECTED_GAME_CONTEXT_KEY)) {
+                throw IllegalArgumentException("Required argument \"" + SELECTED_GAME_CONTEXT_KEY +
+                        "\" is missing.")
+            }
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val value: Any? = arguments.get(SELECTED_GAME_CONTEXT_KEY)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"" + SELECTED_GAME_CONTEXT_KEY +
+                        "\" must not be null.")
+            }
+            if (value !is SelectedGameContext) {
+                throw IllegalArgumentException("Argument \"" + SELECTED_GAME_CONTEXT_KEY +
+                        "\" is a " + value.javaClass.name + ", not a " +
+                        SelectedGameContext::class.java.name + ".")
+            }
+            return value
+        }
     }
 
     /**
@@ -33,14 +68,14 @@
                 // is neither, reading arguments throws UnsupportedOperationException instead of
                 // returning a Bundle.
                 if (Parcelable::class.java.isAssignableFrom(SelectedGameContext::class.java)) {
-                    result.putParcelable("selectedGameContext", this.selectedGameContext as
+                    result.putParcelable(SELECTED_GAME_CONTEXT_KEY, this.selectedGameContext as
                             Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(SelectedGameContext::class.java)) {
                         throw UnsupportedOperationException(SelectedGameContext::class.java.name +
                                 " must implement Parcelable or Serializable or must be an Enum.")
                     }
-                    result.putSerializable("selectedGameContext",
+                    result.putSerializable(SELECTED_GAME_CONTEXT_KEY,
                             this.selectedGameContext as Serializable)
                 }
                 return result
